Tidy up how the single-channel container activity starts its view model and shows its fragment. Today initFragmentController creates the fragment controller, switches to the fragment and hands over the channel in one body, looking the channel up again for each value. The launch-intent handling is nested inside initViewModel, and one class-name expression is written out twice for two constants. Each step should be readable on its own, with nothing repeated. Subclasses must notice no difference: the same public members, call order, fragment arguments, channel handover, and behaviour when there is no intent or on repeated calls.

The method that needs attention is initFragmentController. After asserting that the channel id is positive, it does three jobs in a row: it builds the controller and adds the fragment if the controller is still null, it switches to the fragment by tag, and it tells the fragment which channel to load. Only the first job depends on that null check, and a comment has to explain that later calls still go on to the other two. I would rather have the structure say that than rely on the comment.

The handover also repeats itself. The switchToChannel line goes through viewModel().channelItem() once for the id and again for the name, so a reader has to check that both arguments come from the same object. One local variable settles that. init already hands back a ChannelItem, so I expect channelItem() to have that type as well; the compiler will confirm it.

My plan is to keep initFragmentController as a short sequence: the assertion, a call that makes sure the controller exists, the switch, and a call that points the fragment at the current channel. The two helper steps become private methods, ensureFragmentController and showCurrentChannel. The public final method keeps its name and signature, because SingleChannelActivity calls it from the observer of its channel-info request event. That event could fire more than once, so the difference between first-time work and every-time work really matters.

I considered reading the channel once at the top of initFragmentController and passing it down to the handover. That saves one more lookup, but it moves the read to before switchFragmentByTag. Today the id and name are read after the switch, and switching fragments may well run code that touches the view model. I can't rule that out from here, so showCurrentChannel reads the channel after the switch, as the present code does. The assertion keeps its own read.

initViewModel has a milder form of the same problem. It obtains the model, hooks the title observer, and then carries a nested block that fetches the intent, runs init and logs the result. I move that block into a private method, initViewModelFromIntent, which returns early when the intent is null. It is still called last, after the title observer is attached. SingleChannelActivity overrides initViewModel and calls super first, so everything must still be finished by the time super returns, and it is. The block also reaches the model through the mViewModel field while the line above uses viewModel(), so I use the accessor in both places.

The constants are a small matter, but they belong to the same clean-up. TAG and FRAGMENT_TAG each compute BaseChannelActivity.class.getSimpleName(). Defining FRAGMENT_TAG as TAG keeps the value and its public visibility. TAG is declared directly above it, so static initialisation order is safe.

Take a channel with id 5 and name "Sports" on the first call. At present the assertion passes, the null check succeeds, the fragment is added with NAVIGATION_TYPE in its bundle, the switch happens, and a BaseFeedsFragment receives switchToChannel(5, "Sports", null) after three channelItem() lookups in all. With the new shape the same calls happen in the same order and the fragment receives the same three arguments, after two lookups. If a second call follows with id 8 and name "News", the old code skips the if body and the new code returns early from ensureFragmentController. Both then switch and call switchToChannel(8, "News", null).

The other edges hold too. An id of 0 makes the condition false, so assertTrue gets false before any controller work, exactly as now. A current fragment that is not a BaseFeedsFragment, or is null, fails instanceof and is left alone. With a null intent neither init nor the debug message runs. Inside ensureFragmentController I still assign the field first, then fill the bundle, and only then ask for the fragment class, so even the order of view model calls is unchanged.

I leave the raw FragmentController type on the public field as it is. Giving it a type argument would be tidier, but the field is public and the change could affect code elsewhere, which goes beyond restructuring. What I do add is a short comment on the field saying it stays null until initFragmentController first runs, since the assignment now sits one method further away.

A test should pin the behaviour rather than the new method layout. It should call initFragmentController twice with different channels and check that the controller instance is the same, that the fragment is added once, and that each call delivers its own id and name. A second case should run initViewModel with a null intent and verify that init is never invoked while the title observer is still attached. Both should pass before and after the restructuring.

@@ -46,13 +46,16 @@
     public static final String CHANNEL_TYPE = "channelType";
     public static final String NAVIGATION_TYPE = "navigationType";
     private static final String TAG = BaseChannelActivity.class.getSimpleName();
-    public static final String FRAGMENT_TAG = BaseChannelActivity.class.getSimpleName();
+    public static final String FRAGMENT_TAG = TAG;
 
     /**
      * Set in initViewModel during onCreate and read through viewModel().
      */
     @NonNull
     public VM mViewModel;
+    /**
+     * Null until initFragmentController runs for the first time, then kept for later calls.
+     */
     @Nullable
     public FragmentController mFragmentController;
 
@@ -101,12 +104,20 @@
         mViewModel = obtainViewModel(getVMClass());
         viewModel().getTitleLiveData().observe(this, title -> mTvTitle.setText(title));
 
+        initViewModelFromIntent(savedInstanceState);
+    }
+
+    /**
+     * Without an intent, init is skipped and nothing is logged.
+     */
+    private void initViewModelFromIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent, init is skipped and nothing is logged.
-        if (intent != null) {
-            ChannelItem ch = mViewModel.init(intent, savedInstanceState);
-            TrackerLogger2.debug("feeds", "single").message(ch.toString()).log();
+        if (intent == null) {
+            return;
         }
+
+        ChannelItem ch = viewModel().init(intent, savedInstanceState);
+        TrackerLogger2.debug("feeds", "single").message(ch.toString()).log();
     }
 
     private void configStatusBar() {
@@ -125,22 +136,36 @@
         // init has set one.
         AssertUtil.assertTrue(viewModel().channelItem().id > 0);
 
-        // Created once; later calls reuse the controller and the fragment already added, but still
-        // switch to it and point it at the current channel.
-        if (mFragmentController == null) {
-            mFragmentController = new FragmentController<BaseFeedsFragment>(ViewIds9.fragment_container, getSupportFragmentManager());
+        ensureFragmentController();
+        mFragmentController.switchFragmentByTag(FRAGMENT_TAG);
+        showCurrentChannel();
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(NAVIGATION_TYPE, viewModel().getNavigationType());
-
-            mFragmentController.addFragment(FRAGMENT_TAG, viewModel().getFragmentClass(), bundle);
+    /**
+     * Creates the controller and adds the fragment once; later calls reuse both.
+     */
+    private void ensureFragmentController() {
+        if (mFragmentController != null) {
+            return;
         }
 
-        mFragmentController.switchFragmentByTag(FRAGMENT_TAG);
+        mFragmentController = new FragmentController<BaseFeedsFragment>(ViewIds9.fragment_container, getSupportFragmentManager());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NAVIGATION_TYPE, viewModel().getNavigationType());
+
+        mFragmentController.addFragment(FRAGMENT_TAG, viewModel().getFragmentClass(), bundle);
+    }
+
+    /**
+     * Only a BaseFeedsFragment is told which channel to load, by id and name.
+     */
+    private void showCurrentChannel() {
         Fragment f = mFragmentController.getCurrentFragment();
-        // Only a BaseFeedsFragment is told which channel to load, by id and name.
         if (f instanceof BaseFeedsFragment) {
-            ((BaseFeedsFragment) f).switchToChannel(viewModel().channelItem().id, viewModel().channelItem().name, null);
+            // Read after the switch, so the fragment gets the channel the view model holds now.
+            ChannelItem ch = viewModel().channelItem();
+            ((BaseFeedsFragment) f).switchToChannel(ch.id, ch.name, null);
         }
     }
 
